In the picture grid, a tile that once served as the trailing "add image" tile can later be reused for a picture, and the upload icon stays behind that picture. It shows wherever the picture does not cover it, including while it is still loading. The reverse can also happen: a tile whose picture is still loading becomes the add tile, and the late picture may land on top of the upload icon. Picture tiles should never carry the upload icon, and the add tile should never show a picture. Taps, reported positions and item count must stay as they are.

The grid has two kinds of tile, pictures and one trailing add tile, but the adapter tells RecyclerView nothing about the difference. onCreateViewHolder ignores its viewType argument and returns a plain Holder, and all the distinguishing work happens in onBindViewHolder. To RecyclerView every holder is therefore interchangeable, so one that was the add tile a moment ago is a perfectly good candidate for a picture position, and the other way round.

That would be fine if each branch undid what the other one does, but they are not symmetrical. The add branch clears the drawable, sets icon_upload_image as the background of imageView, and hides close_wellima. The image branch opens by making close_wellima visible again and then goes straight to the flag check and the loading. The delete button is restored, the background is not. A picture is drawn as the drawable, and the background sits underneath it, so the upload icon remains on that view.

The simplest sequence is the first picture a user adds. With an empty list, position 0 equals list.size(), so the holder there gets the upload icon as its background. Once the list holds "a.jpg" and the grid is redrawn, position 0 is a picture and position 1 is the add tile. If RecyclerView hands the old holder back for position 0, the present code shows the delete button and loads a.jpg over the upload icon. The icon is visible until the load ends, and afterwards wherever the picture is transparent or does not fill the view.

The opposite direction is less obvious. Say the list shrinks from three names to two, so position 2 turns from a picture into the add tile. The add branch calls setImageDrawable(null), which empties the view at that instant but does nothing about a load already under way for the same ImageView. With flag 0 the pictures are remote and are loaded through GlideUtil, which is probably asynchronous, so a late result can still arrive and cover the icon. The screens that build this adapter all pass 0, so this is the normal mode and not a corner of it.

The smallest remedy would be to reset the background in the image branch. I don't want that, for two reasons. It fixes only the first direction and leaves the late load alone. It also means guessing what the background should go back to: item_ima may define one of its own for pic_ima, and setting null would wipe it out. Cancelling the load in the add branch would need a direct call into the image library, which this class so far reaches only through GlideUtil.

What RecyclerView offers for exactly this is the item view type. If getItemViewType answers differently for the add tile, recycled holders are kept apart by type, and an add-tile holder never comes back for a picture. Both directions close at once, because no ImageView ever serves both roles. I use 0 for pictures, which is the type RecyclerView assumes by default, and 1 for the add tile.

With the kinds separated, the fixed appearance belongs in onCreateViewHolder. An add-tile holder gets its null drawable, its icon background and its hidden delete button once, and a picture holder gets its visible delete button once. Nothing later turns one into the other, so repeating those calls on every bind has no purpose. What stays in onBindViewHolder is whatever depends on position: the tap listener that calls imagemax with the position for the add tile, and the loading for pictures.

The test for the add position is now needed both when the type is asked for and when the holder is bound, and the two must never disagree. If they did, a holder dressed as a picture could be bound as the add tile. I put the existing condition, a null list or a position equal to list.size(), into one small private method and use it in both places. The null case matters: with no list, position 0 has to be the add type, and list.size() must not be reached.

Running the examples through the new lines: an empty list gives type 1 at position 0; after "a.jpg" is added, position 0 gives type 0 and position 1 gives type 1. The old holder can then only be reused at position 1, where its icon is right, and position 0 gets a holder that never had the icon. In the shrinking case position 2 changes from type 0 to type 1, so the holder with the pending load is not the one shown there, and a late picture lands on a view that is not the add tile.

Callers have nothing to change, since the constructor and the callback interface keep their shape and imagemax still receives the same position. The item count is also left alone: a list of 3 still gives 4 items. A test should pin the types for a null list, an empty list and a list of three, where positions 0 to 2 are pictures and 3 is the add tile. A second one should lay out an empty grid, add a name, redraw, and check that the tile at position 0 does not have the upload icon as its background while the last tile does and has its delete button gone.

@@ -3,6 +3,9 @@
  * reports taps to a PicImaCallBack. Each image position shows a delete button; the extra last
  * position shows an upload icon instead. Depending on flag, an entry is treated either as a remote
  * image name or URL loaded through GlideUtil, or as a local file path decoded directly.
+ *
+ * Image tiles and the add tile have separate view types, so a recycled view never changes from one
+ * kind to the other.
  */
 package com.common.photo;
 
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.Holder> {
+    /**
+     * View type of a tile that shows one entry of the list.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile. It is kept apart from the image tiles because its upload
+     * icon is a view background, which would stay behind an image, and because an image that is
+     * still loading for a recycled view would otherwise cover the icon.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> list;
     /**
@@ -48,20 +62,25 @@
     @Override
     public PicAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ima,parent,false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The fixed look of each kind of tile is set once here, since a holder is only ever reused
+        // for positions of its own view type.
+        if (viewType == TYPE_ADD) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundResource(R.mipmap.icon_upload_image);
+            holder.close_wellima.setVisibility(View.GONE);
+        } else {
+            holder.close_wellima.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PicAdapter.Holder holder, final int position) {
-        // The position one past the last image, or the only position when the list is null, is the
-        // add tile. Its tap reports the position through imagemax.
-        if (list == null || position == list.size()) {
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setBackgroundResource(R.mipmap.icon_upload_image);
-            holder.close_wellima.setVisibility(View.GONE);
+        // The add tile only needs its listener here; its tap reports the position through imagemax.
+        if (isAddTile(position)) {
             holder.imageView.setOnClickListener(v -> picImaCallBack.imagemax(position));
         } else {
-            holder.close_wellima.setVisibility(View.VISIBLE);
             if (flag == 0) {
                 String imgUrl = list.get(position);
                 // Entries that are not already full URLs are treated as names relative to a fixed
@@ -80,6 +99,23 @@
                 holder.close_wellima.setOnClickListener(v -> picImaCallBack.CloseIma(position));
                 holder.imageView.setOnClickListener(v -> picImaCallBack.onClick(position));
             }
+        }
+    }
+
+    /**
+     * The position one past the last image, or the only position when the list is null, is the add
+     * tile.
+     */
+    private boolean isAddTile(int position) {
+        return list == null || position == list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddTile(position)) {
+            return TYPE_ADD;
+        } else {
+            return TYPE_IMAGE;
         }
     }
 
